The referral QR screen can hand out or save a useless image, crash, or do nothing without saying why. If there is no referral code, a code that names no recommender is still generated and shared. If the QR image cannot be produced, the blank frame is still shared or saved. If the container snapshot cannot be taken, the app crashes instead of reporting it. If storage permission is refused, the save button quietly does nothing. Sharing and saving should only go ahead with a real code, and every failure should end in a clear message.

Today the screen builds its referral link once, when the activity object is created, by concatenating `HeXinKit.getReferralCode()` into `QR_URL`. In `initView` it turns that link into a 180 dp QR bitmap and sets it on the image view only when the bitmap is non-null. Both buttons work from a snapshot of `codeBackground`, not from the raw bitmap. Sharing snapshots the container and sends it to a WeChat chat. Saving first asks for `WRITE_EXTERNAL_STORAGE` if needed and then writes the snapshot under `HeXinContents.DIR_DOWNLOAD`.

The first weakness is that nothing ties the buttons to whether a code is actually on screen. When `CodeUtils.createQRCode` returns null, the comment says the image view is left as it is, but the click listeners are still attached. A tap on share or save then snapshots a container with no code in it and sends or stores that. A similar case arises when the referral code is empty. The link becomes "…register.html?recommend=&typeId=1". A perfectly valid QR code is drawn for a link that registers the new user under nobody, and it gets shared as if it were the user's own invitation. That output is worse than no output.

The second weakness is the snapshot itself. Both paths call `setDrawingCacheEnabled(true)`, `buildDrawingCache()`, and then `Bitmap.createBitmap(codeBackground.getDrawingCache())`. `getDrawingCache()` can return null, for example when the view has not been laid out yet or when the cache would be too large. `Bitmap.createBitmap(Bitmap)` then dereferences that null source and throws. The `if (bitmap == null) return;` that follows can never fire, because `createBitmap` never returns null. So the check that was meant to handle failure protects nothing, and the real failure is a crash. The cache is also left enabled on the view after each tap, holding a second copy of the image for as long as the view lives.

The third weakness is permission refusal. `onRequestPermissionsResult` saves only when the request code matches and `checkEnablePermission(grantResults)` returns 0. In every other case it returns without a word. A user who declines storage access taps "save", answers the dialog, and sees nothing happen.

I treat these as one piece of work: sharing and saving should either produce an image with a real code or tell the user why they did not. That shapes the fix into three coordinated parts.

For readiness, I keep a `codeReady` flag that is set in `initView` to whether a QR bitmap was actually placed on the image view. I also stop generating a code when the referral code is empty. To check the same value that went into the link, I read the referral code once into a `referralCode` field and build `QR_URL` from it. I do not call `HeXinKit.getReferralCode()` a second time, because that could in principle disagree with what the URL already carries. Field initialisers run in declaration order, so `referralCode` has to be declared above `QR_URL`. The URL text itself does not change: a null code still concatenates to "null" exactly as it does now, so nothing a server relies on moves. `onClick` checks `codeReady` before the switch and refuses both actions with one message. I did not remove the listeners or hide the buttons instead, because that needs layout knowledge I do not want to assume here, and a silent dead button is exactly what I am trying to get rid of.

For the snapshot, I replace the drawing-cache dance with a small private helper that both paths share. It reads the container's current width and height, returns null if either is not positive, allocates an ARGB_8888 bitmap of that size, and draws the view into it through a `Canvas`. `View.draw` paints the background and children, so the image still covers the whole container, as the class comment promises. Allocation is wrapped so that an `OutOfMemoryError` also becomes a null result rather than a crash. I considered simply null-checking `getDrawingCache()` before copying it. That would stop the crash but keep the deprecated cache path, the lingering enabled cache, and the duplicated three-line sequence in two places. Drawing into a fresh bitmap is the more direct way to get what the code already wants, which is a copy that is not the view's own cache. The ARGB_8888 config matches what the cache produces for a non-opaque view, so transparency behaves as before.

Callers of the helper now get a meaningful null. Sharing reports "分享失败" when the snapshot cannot be made. Saving reports "保存失败", the same text it already shows when `FileUtils.saveBitmap` returns an empty path, so the user sees one consistent message for any save failure. The comment on the share case, which talks about the drawing cache being enabled and rebuilt, would become false, so I rewrite it to describe drawing into a fresh bitmap. The comment about copying the cache so the view's own cache is not handed over no longer applies and goes away.

For permissions, I restructure `onRequestPermissionsResult` so that a foreign request code returns early and a matching one either saves or shows "未获得存储权限，无法保存二维码". The grant check itself, `checkEnablePermission(grantResults) == 0`, is unchanged, so a granted result still leads straight to `save()`. This matters because a test already calls this method with request code 10 and a single `PERMISSION_GRANTED` result. That call must keep reaching `save()`, which it does as long as 10 is this screen's `COMMON_REQUEST_CODE`, as it presumably is today.

Two concrete cases show the difference. First, a signed-in user with an empty referral code. Today `initView` draws a QR for "…recommend=&typeId=1" and a tap on share sends it to WeChat. With the new lines no QR is generated, `codeReady` is false, and the same tap only shows "二维码生成失败，请稍后重试". Second, a container whose drawing cache cannot be built. Today `getDrawingCache()` yields null and the share tap throws inside `Bitmap.createBitmap`. With the new lines, if the container has a positive size, the helper draws it into a new bitmap and the share proceeds. If it has no size yet, the helper returns null and the user sees "分享失败" instead of a crash.

Edge cases I am keeping in mind: `TextUtils.isEmpty` treats null as empty, so a missing code is caught the same way as "". The save path checks readiness before asking for permission, so a user is never prompted for storage access only to be told there is nothing to save. `save()` is also reachable from the permission callback, and it still goes through the helper, so a callback arriving after readiness was established gets the same failure handling. The class header comment gets a short addition describing the refusal and the new way the snapshot is taken, so it stays accurate.

A test should pin down four things. A granted callback with the screen's request code still saves. A denied callback with that code shows the refusal message and does not save. A callback with another request code does nothing. With `codeReady` false, clicks on either button neither share nor request permissions. If the test harness lets the container report zero size, a share click there should produce the failure message rather than an exception.

@@ -3,12 +3,16 @@
  * chat or save it to storage. The QR bitmap is generated once in initView from the referral URL.
  * Sharing and saving both snapshot the whole code container view rather than the raw QR bitmap, so
  * any surrounding layout is included in the image. Saving first checks the storage write
- * permission and, if it is missing, waits for the permission result before saving.
+ * permission and, if it is missing, waits for the permission result before saving; a refusal is
+ * reported to the user. When no referral code is known or the QR image cannot be generated,
+ * sharing and saving are refused with a message instead of handing out a frame without a code.
+ * The snapshot is drawn straight into a new bitmap rather than taken from the drawing cache.
  */
 package com.sc.hexin.self;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +36,21 @@
 
     private LinearLayout codeBackground, wxBackground, saveBackground;
     private ImageView imageView;
+    /**
+     * Whether a QR image is shown; sharing and saving are refused until one is.
+     */
+    private boolean codeReady;
 
     /**
-     * Read when the screen is created, so it carries the referral code of the user signed in now.
+     * Read when the screen is created, so it holds the referral code of the user signed in now.
+     */
+    private final String referralCode = HeXinKit.getReferralCode();
+
+    /**
+     * Built from {@link #referralCode}, so it carries the referral code of the user signed in now.
      */
     private final String QR_URL =
-            "https://wx.app.example/appSmH5/register.html?recommend=" + HeXinKit.getReferralCode() + "&typeId=1";
+            "https://wx.app.example/appSmH5/register.html?recommend=" + referralCode + "&typeId=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,14 @@
         wxBackground = findViewById(R.id.qr_code_wx);
         saveBackground = findViewById(R.id.qr_code_save);
         imageView = findViewById(R.id.qr_code_content);
-        // The QR side length is 180 dp converted to pixels for the current screen; if no bitmap
-        // comes back, the image view is left as it is.
-        Bitmap bitmap = CodeUtils.createQRCode(QR_URL, ScreenUtil.dp2px(180));
-        if (null != bitmap)
+        // The QR side length is 180 dp converted to pixels for the current screen. Without a
+        // referral code the link would register under no one, so no image is made; if no bitmap
+        // comes back, the image view is left as it is and sharing and saving are refused.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(referralCode))
+            bitmap = CodeUtils.createQRCode(QR_URL, ScreenUtil.dp2px(180));
+        codeReady = null != bitmap;
+        if (codeReady)
             imageView.setImageBitmap(bitmap);
 
         wxBackground.setOnClickListener(this);
@@ -72,17 +89,20 @@
 
     @Override
     public void onClick(View v) {
+        // Without a QR image the snapshot would show an empty frame, so neither action goes ahead.
+        if (!codeReady) {
+            ToastUtil.shortToast("二维码生成失败，请稍后重试");
+            return;
+        }
         switch (v.getId()) {
             case R.id.qr_code_wx:
-                // The drawing cache is enabled and rebuilt so the snapshot reflects the container
-                // as it is currently drawn.
-                codeBackground.setDrawingCacheEnabled(true);
-                codeBackground.buildDrawingCache();
-                // A copy of the cached bitmap is shared, so the view's own cache is not handed to
-                // the share call.
-                Bitmap bitmap = Bitmap.createBitmap(codeBackground.getDrawingCache());
-                if (bitmap == null)
+                // The container is drawn into a fresh bitmap so the snapshot reflects it as it is
+                // currently laid out; a failed snapshot is reported instead of shared.
+                Bitmap bitmap = captureCode();
+                if (bitmap == null) {
+                    ToastUtil.shortToast("分享失败");
                     return;
+                }
                 // The session scene sends the image to a single WeChat chat.
                 OpenManagerKit.getInstance().shareImgToWx(SendMessageToWX.Req.WXSceneSession, bitmap);
                 break;
@@ -101,19 +121,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Saves only for this screen's request code and when the grant check returns 0, meaning no
-        // permission was denied.
-        if (requestCode == COMMON_REQUEST_CODE && PermissionManagerKit.getInstance().checkEnablePermission(grantResults) == 0) {
+        // Only this screen's request code is handled. It saves when the grant check returns 0,
+        // meaning no permission was denied, and otherwise tells the user why nothing was saved.
+        if (requestCode != COMMON_REQUEST_CODE)
+            return;
+        if (PermissionManagerKit.getInstance().checkEnablePermission(grantResults) == 0) {
             save();
-        }
+        } else ToastUtil.shortToast("未获得存储权限，无法保存二维码");
     }
 
     private void save() {
-        codeBackground.setDrawingCacheEnabled(true);
-        codeBackground.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(codeBackground.getDrawingCache());
-        if (bitmap == null)
+        Bitmap bitmap = captureCode();
+        if (bitmap == null) {
+            ToastUtil.shortToast("保存失败");
             return;
+        }
         // The snapshot goes into the download directory; an empty path means the write did not
         // succeed.
         String absolutePath = FileUtils.saveBitmap(HeXinContents.DIR_DOWNLOAD, bitmap);
@@ -122,4 +144,24 @@
         } else ToastUtil.shortToast("保存失败");
     }
 
+    /**
+     * Draws the code container, background included, into a new bitmap of its current size.
+     * Returns null while the container has not been laid out or when there is not enough memory
+     * for the bitmap, so callers can report the failure instead of crashing.
+     */
+    private Bitmap captureCode() {
+        int width = codeBackground.getWidth();
+        int height = codeBackground.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        codeBackground.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
